When the library session is reset while shelf refreshes are running or queued, the callers waiting on them are never called back. A refresh of all shelves, or a retry of failed ones, that is cut by a reset therefore never completes, and whatever waits on it hangs. Every waiting caller should be told exactly once that its refresh was skipped because of the reset, in a way that can be told apart from a superseded request. A batch should also stay within the session it began in, reporting shelves it had not reached as skipped.

The gap is in `resetSession`. It empties `inFlight` and `trailing` with plain `clear()` calls, and those entries hold the only references to the callers' callbacks. The comment above the method admits the consequence: `finish` finds no matching entry afterwards, so neither the running nor the queued `onComplete` callbacks ever fire. Dropping the late result is right, because it belongs to the previous session. Dropping the caller along with it is not.

The batch helper makes this worse. `awaitShelves` sets `pending` to the number of shelves and calls `onComplete` only when the counter reaches zero. Suppose a batch covers types 0 and 1 and both are running when the reset comes. Today `pending` stays at 2 for good and `onComplete` never runs. If type 1 had already finished, `pending` stays at 1, and the result is the same silence.

There is a second, quieter problem in the batches. The lambdas in `refreshAllShelves` and `retryFailedShelves` call `refreshShelf` without any session generation. If a reset lands while the loop is still starting shelves, the remaining shelves have nothing tying them to the session the batch began in, so they start under the new one. For a retry this is especially odd, since its targets were picked from the failed states of the session that has just ended.

For the first problem, I take the entries out of both maps under the lock instead of just clearing them, and complete their callbacks once the lock is released. `drainRequestsLocked` returns dispatched requests first and queued ones after them, with the callback lists copied. A small private `AbandonedRequest` carries the running state, the callbacks and an optional start time, so both kinds of request share one completion path.

The state I deliver is `Skipped`, because the file already uses it for a queued request that never ran: `completeSuperseded` builds a synthetic result with the `superseded` error type. `Failed` would be misleading, since nothing went wrong with the shelf. A separate error type, `session_reset`, lets a caller distinguish the two cases. The shared construction moves into `completeSkipped`, and the superseded case keeps its error type, zero duration, message and log text.

Take a refresh of type 0 with `requestId` 7 that starts at 10000, and a reset at 12500. Under the present lines its callback gets nothing. Under the new ones it gets `Skipped` with id 7, error type `session_reset` and a duration of 2500. A request still queued at that moment gets the same error type with duration 0, because it has no start time.

Exactly-once delivery follows from ownership of the map entry. If `finish` removes the entry first, the reset no longer sees it, and the caller gets the real terminal state. If the reset takes the entry first, a late completion finds nothing under that request's id and returns. Both sides do their removal under the same lock, so there is no window in which both hold the callbacks. Removing the entry also means that a caller can no longer join a request that is being wound up.

I considered cancelling the requests through the requester instead. The present comment says that running requests are not cancelled, and nothing in these lines offers a way to do it, so that would mean widening an interface for a problem that is purely local bookkeeping. A timeout in `awaitShelves` would also end the hang, but it would make callers wait for an outcome that the coordinator already knows at the moment of the reset, and it would do nothing for single-shelf callers.

The order inside `resetSession` matters. The callbacks run after the offline-content reset and after the `session_reset` log line. A callback may well start a refresh for the new session, and if the reset hook ran after it, the hook could wipe work that the callback had just caused. Running the callbacks outside the lock also lets them call back into the coordinator, and each one is wrapped in `runCatching` so that one bad callback cannot stop the others or the return of the new generation.

The cost is that these callbacks now run synchronously on the thread that resets, before the new generation is returned. The login bootstrap stores that return value in `loginSessionGeneration`, so a callback that reads the field during the reset would still see the old value. Posting the callbacks elsewhere would avoid that, but it would bring a threading dependency into a class that otherwise calls back directly. I would rather state the ordering in the comment and check that the bootstrap's own completion handler does not depend on the field.

For the batches, `awaitShelves` takes the session generation and starts each shelf through `refreshShelfForSession`, which returns null once that generation is stale. A null counts as a skipped shelf through `completeNotStarted`, with attempt 0 and a fresh request id. With types 0 and 1 and a reset between the two starts, the present code leaves `pending` stuck because type 0's callback is lost, even though type 1 goes ahead in the new session. The new code reports both as `session_reset` and calls `onComplete` once with two entries. In `retryFailedShelves` the generation is read in the same locked block as the targets, so the two always agree.

Both batch callers passed an identical lambda to start a shelf, so `awaitShelves` can take the sort and trigger directly and the lambda goes away. An ordinary batch with no reset starts the same shelves with the same arguments as before. The retry list still holds every shelf that was picked, even one skipped because of a reset, so its comment has to say picked rather than restarted. The network-triggered refresh passes no completion callback, so the new completions have nothing to tell it.

The new completion path touches neither the current states nor the LiveData, and it reports no metric. A reset is about to show an empty new session, and publishing `Skipped` for the old one would leak a finished session into it. The callbacks alone hear about the skip, while the log gains one `session_abandoned` line per request, marked as queued or not.

Tests should use a requester that holds its callbacks. One should reset with a running and a queued request for the same shelf, expect one `session_reset` skip for each, then fire the held result and expect no second call. Another should reset during a `refreshAllShelves` batch and check that `onComplete` runs once with every shelf in the map. A third should reset from inside the requester while the batch is still starting, and check that no later shelf reaches the requester. A last one should have a callback throw and check that the other callbacks still run and that the new generation is returned.

@@ -6,7 +6,8 @@
  * finish publishes the terminal state through LiveData, promotes the queued request and reports
  * telemetry. When the reading-now shelf settles with nothing queued, finish also sends the
  * offline-content request. Every step checks a session generation, and resetSession advances it
- * and clears all state, so completions from an older generation are dropped.
+ * and clears all state, so completions from an older generation are dropped. The callers waiting
+ * on them are not: resetSession completes each abandoned request with a Skipped state.
  */
 package com.solranex.flutter
 
@@ -94,8 +95,8 @@
     )
 
     // A dispatched request. callbacks starts with the caller that started it and grows as callers
-    // join, always under lock, and finish copies it before invoking. sessionGeneration fences out
-    // completions after a reset.
+    // join, always under lock, and whoever removes the request, finish or resetSession, copies it
+    // before invoking. sessionGeneration fences out completions after a reset.
     data class InFlight(
         val runningState: LibraryShelfSyncState.Running,
         val startedAt: Long,
@@ -110,6 +111,14 @@
         val runningState: LibraryShelfSyncState.Running,
         val sessionGeneration: Long,
         val callbacks: MutableList<(LibraryShelfSyncState) -> Unit>
+    )
+
+    // A request taken out of the bookkeeping by resetSession, whose callers still have to be told.
+    // startedAt is null for a request that was only queued.
+    private data class AbandonedRequest(
+        val runningState: LibraryShelfSyncState.Running,
+        val callbacks: List<(LibraryShelfSyncState) -> Unit>,
+        val startedAt: Long?
     )
 
     // Guards every mutable collection and counter below, plus currentStates.
@@ -160,14 +169,16 @@
 
     internal fun captureSessionGeneration(): Long = synchronized(lock) { sessionEpoch.current() }
 
-    // Advances the epoch and clears all bookkeeping. Requests still running are not cancelled, but
-    // finish finds no matching entry, so their onComplete callbacks, and the queued ones, never
-    // fire. This means an awaitShelves batch cut by a reset never completes.
+    // Advances the epoch, clears all bookkeeping and completes every running or queued request
+    // with a Skipped state of error type session_reset. Running requests are not cancelled, but
+    // finish finds no matching entry for their late completions, so each onComplete fires only
+    // once. These callbacks run on the calling thread, before the new generation is returned.
+    // Observers of the LiveData see only the return to Idle.
     fun resetSession(): Long {
+        val abandoned: List<AbandonedRequest>
         val nextSession = synchronized(lock) {
+            abandoned = drainRequestsLocked()
             sessionEpoch.advance().also {
-            inFlight.clear()
-            trailing.clear()
             offlineTriggerAfterReading.clear()
             offlineDispatchPending.clear()
             readingShelfRevision = 0L
@@ -191,7 +202,33 @@
                 Timber.tag(LOG_TAG).w(it, "library_sync offline_content reset failed generation=%d", nextSession)
             }
         Timber.tag(LOG_TAG).i("library_sync session_reset generation=%d", nextSession)
+        // Runs outside the lock and after the offline-content reset, so a callback may already
+        // start work that belongs to the new session.
+        abandoned.forEach(::completeAbandoned)
         return nextSession
+    }
+
+    // Must run under lock. Empties both request maps and returns what they held, dispatched
+    // requests first. Nothing can join a request once it has left its map, so the copied callbacks
+    // are complete.
+    private fun drainRequestsLocked(): List<AbandonedRequest> {
+        val dispatched = inFlight.values.map { active ->
+            AbandonedRequest(
+                runningState = active.runningState,
+                callbacks = active.callbacks.toList(),
+                startedAt = active.startedAt
+            )
+        }
+        val queued = trailing.values.map { waiting ->
+            AbandonedRequest(
+                runningState = waiting.runningState,
+                callbacks = waiting.callbacks.toList(),
+                startedAt = null
+            )
+        }
+        inFlight.clear()
+        trailing.clear()
+        return dispatched + queued
     }
 
     @JvmOverloads
@@ -201,10 +238,15 @@
         onComplete: (Map<Int, LibraryShelfSyncState>) -> Unit = {}
     ) {
         // onComplete fires once, after every shelf has reported a terminal state. A queued request
-        // that gets superseded reports Skipped and still counts.
-        awaitShelves(LibraryRefreshResult.EXPECTED_SHELF_TYPES, onComplete) { libraryType, collect ->
-            refreshShelf(libraryType, sortType, trigger, false, collect)
-        }
+        // that gets superseded reports Skipped and still counts, and so does every shelf cut off
+        // by a session reset.
+        awaitShelves(
+            sessionGeneration = captureSessionGeneration(),
+            shelfTypes = LibraryRefreshResult.EXPECTED_SHELF_TYPES,
+            sortType = sortType,
+            trigger = trigger,
+            onComplete = onComplete
+        )
     }
 
     fun refreshAllShelvesFromJava(
@@ -360,7 +402,7 @@
     }
 
     // Restarts shelves whose state is retryable, that are not in flight, and whose last start is
-    // at least minIntervalMs old. Returns the shelves it restarted. For example, with a 30000 ms
+    // at least minIntervalMs old. Returns the shelves it picked. For example, with a 30000 ms
     // interval, a shelf started at 10000 is skipped at 35000, since 25000 < 30000.
     @JvmOverloads
     fun retryFailedShelves(
@@ -370,7 +412,10 @@
         onComplete: (Map<Int, LibraryShelfSyncState>) -> Unit = {}
     ): List<Int> {
         val now = clock()
+        val sessionGeneration: Long
         val targets = synchronized(lock) {
+            // Read together with the targets, so the retry stays in the session they failed in.
+            sessionGeneration = sessionEpoch.current()
             currentStates.values
                 .filter { state ->
                     state.isRetryable() &&
@@ -385,11 +430,15 @@
             return emptyList()
         }
         Timber.tag(LOG_TAG).i("library_sync retry trigger=%s shelves=%s", trigger, targets)
-        // Each target goes through refreshShelf, so it may join a request started by another
-        // caller since the snapshot.
-        awaitShelves(targets, onComplete) { libraryType, collect ->
-            refreshShelf(libraryType, sortType, trigger, false, collect)
-        }
+        // A target may join a request started by another caller since the snapshot. If the session
+        // was reset since then, it is reported as skipped instead of being started.
+        awaitShelves(
+            sessionGeneration = sessionGeneration,
+            shelfTypes = targets,
+            sortType = sortType,
+            trigger = trigger,
+            onComplete = onComplete
+        )
         return targets
     }
 
@@ -752,10 +801,75 @@
         finish(running, terminal)
     }
 
-    // Builds a synthetic SKIPPED result with 0 duration and error type superseded. It never
-    // touches LiveData, because a queued request is never published.
+    // Completes a queued request whose slot went to a newer one. It never ran, so its duration
+    // is 0.
     private fun completeSuperseded(queued: Trailing) {
         val running = queued.runningState
+        Timber.tag(LOG_TAG).i(
+            "library_sync trailing_superseded type=%d requestId=%d sort=%s",
+            running.libraryType, running.requestId, running.sortType
+        )
+        completeSkipped(
+            running = running,
+            callbacks = queued.callbacks,
+            durationMs = 0L,
+            errorType = ERROR_TYPE_SUPERSEDED,
+            message = "Queued refresh was superseded by a newer sort request"
+        )
+    }
+
+    // Completes a request that resetSession took out of the bookkeeping. The duration is the time
+    // since dispatch, or 0 for a request that was only queued.
+    private fun completeAbandoned(abandoned: AbandonedRequest) {
+        val running = abandoned.runningState
+        val startedAt = abandoned.startedAt
+        Timber.tag(LOG_TAG).i(
+            "library_sync session_abandoned type=%d requestId=%d queued=%b",
+            running.libraryType, running.requestId, startedAt == null
+        )
+        completeSkipped(
+            running = running,
+            callbacks = abandoned.callbacks,
+            durationMs = if (startedAt == null) 0L else clock() - startedAt,
+            errorType = ERROR_TYPE_SESSION_RESET,
+            message = "Refresh was abandoned by a session reset"
+        )
+    }
+
+    // Completes a batch shelf whose session ended before its turn came. No request exists for it,
+    // so it gets a fresh requestId and attempt 0, and the attempt counter is left alone.
+    private fun completeNotStarted(
+        libraryType: Int,
+        sortType: String?,
+        trigger: String,
+        onComplete: (LibraryShelfSyncState) -> Unit
+    ) {
+        completeSkipped(
+            running = LibraryShelfSyncState.Running(
+                libraryType = libraryType,
+                requestId = requestSequence.incrementAndGet(),
+                sortType = sortType,
+                trigger = trigger,
+                attempt = 0,
+                forceTrailing = false
+            ),
+            callbacks = listOf(onComplete),
+            durationMs = 0L,
+            errorType = ERROR_TYPE_SESSION_RESET,
+            message = "Refresh was not started because the session was reset"
+        )
+    }
+
+    // Builds a synthetic SKIPPED result and hands it to the callbacks only. It never touches
+    // currentStates or LiveData, because the shelf has already moved on to another state. Must run
+    // outside the lock. Each callback's exception is swallowed so the others still run.
+    private fun completeSkipped(
+        running: LibraryShelfSyncState.Running,
+        callbacks: List<(LibraryShelfSyncState) -> Unit>,
+        durationMs: Long,
+        errorType: String,
+        message: String
+    ) {
         val skipped = LibraryShelfSyncState.Skipped(
             libraryType = running.libraryType,
             requestId = running.requestId,
@@ -763,23 +877,19 @@
                 running.libraryType,
                 "type_${running.libraryType}",
                 LibraryShelfRefreshStatus.SKIPPED,
-                0L,
+                durationMs,
                 running.attempt,
                 null,
                 null,
-                ERROR_TYPE_SUPERSEDED,
+                errorType,
                 null,
                 null,
-                "Queued refresh was superseded by a newer sort request"
+                message
             ),
             trigger = running.trigger,
             finishedAt = clock()
         )
-        Timber.tag(LOG_TAG).i(
-            "library_sync trailing_superseded type=%d requestId=%d sort=%s",
-            running.libraryType, running.requestId, running.sortType
-        )
-        queued.callbacks.forEach { callback ->
+        callbacks.forEach { callback ->
             runCatching { callback(skipped) }
         }
     }
@@ -865,20 +975,36 @@
 
     // Calls onComplete once the counter reaches zero. Results are keyed by each state's
     // libraryType and collected in a concurrent map, since callbacks may arrive on different
-    // threads. An empty collection never calls onComplete.
+    // threads. An empty collection never calls onComplete. The whole batch belongs to
+    // sessionGeneration: after a reset, resetSession completes the shelves already started, and
+    // the ones not reached yet are reported as skipped instead of starting in the new session.
     private fun awaitShelves(
+        sessionGeneration: Long,
         shelfTypes: Collection<Int>,
-        onComplete: (Map<Int, LibraryShelfSyncState>) -> Unit,
-        start: (Int, (LibraryShelfSyncState) -> Unit) -> Unit
+        sortType: String?,
+        trigger: String,
+        onComplete: (Map<Int, LibraryShelfSyncState>) -> Unit
     ) {
         val results = ConcurrentHashMap<Int, LibraryShelfSyncState>()
         val pending = AtomicInteger(shelfTypes.size)
+        val collect: (LibraryShelfSyncState) -> Unit = { state ->
+            results[state.libraryType] = state
+            if (pending.decrementAndGet() == 0) {
+                onComplete(results.toMap())
+            }
+        }
         shelfTypes.forEach { libraryType ->
-            start(libraryType) { state ->
-                results[state.libraryType] = state
-                if (pending.decrementAndGet() == 0) {
-                    onComplete(results.toMap())
-                }
+            val running = refreshShelfForSession(
+                sessionGeneration = sessionGeneration,
+                libraryType = libraryType,
+                sortType = sortType,
+                trigger = trigger,
+                forceTrailing = false,
+                onComplete = collect
+            )
+            // Null means the generation is stale and collect was not registered anywhere.
+            if (running == null) {
+                completeNotStarted(libraryType, sortType, trigger, collect)
             }
         }
     }
@@ -889,6 +1015,7 @@
          */
         const val MIN_RETRY_INTERVAL_MS = 30_000L
         private const val ERROR_TYPE_SUPERSEDED = "superseded"
+        private const val ERROR_TYPE_SESSION_RESET = "session_reset"
         /**
          * The shelf type whose settling gates offline-content requests.
          */
